A pickup's signature comes back only as raw bytes. A client that wants to show whether a pickup was signed has to decode or inspect the data itself. It also has to treat a missing signature and an empty one as the same thing. The pickup info should say directly whether a real signature is present and how large it is, with both always matching the stored signature.

The pickup info object keeps the signature as a plain byte[] in `sign`. Both the constructor and `setSign` store the given reference as is. Nothing else in the class says anything about that array. The service fills `sign` from either a projection or a pickup entity, so the value can be null when no signature exists. It can probably also be an empty array, depending on how the column was written. A consumer such as a list of cancelled pickups gets only the bytes. It must then decide for itself what counts as "signed", and it will likely do that differently in different places.

I want the DTO to answer this itself. I will add two derived read-only accessors next to `getSign`/`setSign`. `isSigned()` is true only when the array is non-null and has at least one byte. `getSignLength()` gives the byte count, or 0 when there is no array. I considered a stored boolean set in the constructor and in `setSign`, but there are problems with that. The array reference is kept without copying, and the service builds the object with eight nulls and then calls setters. A stored flag would be one more thing to keep in step and could go stale. Computing both values from `sign` on every call means they always follow whatever array is currently held. The constructor signature and every existing getter and setter stay as they are, so every current construction and setter call still compiles and behaves the same.

There is one visible consequence. These objects are returned from a controller as a `ResponseEntity`, probably through Spring's JSON mapping. Because of that, the two bean-style getters will most likely show up as extra `signed` and `signLength` properties in the response next to the existing `sign`. That is the purpose of the feature, but the note has to say so, because API consumers will see new fields. The comment on the `sign` field also needs to say that these values are derived from the array and not stored.

Here are some examples. With `sign` null, the output today is only `sign: null`. After the change, `isSigned()` is false and `getSignLength()` is 0. With `sign = new byte[0]`, the output today is an empty but non-null value that looks like data. After the change, `isSigned()` is false and the length is 0, the same as a missing signature. With a 512-byte array, `isSigned()` is true and `getSignLength()` is 512. If `setSign(null)` is called afterwards, both fall back to false and 0 at once, because nothing is cached.

A test should cover these cases: a null array, an empty array, a non-empty array, and a replacement through `setSign` that changes both derived values. Because the reference is not copied, the test can also change the array's contents in place. A change in contents never alters the length, so only replacing the array changes `getSignLength()`.

@@ -23,6 +23,8 @@
     private ItemListDTO itemList;
     /**
      * Both the constructor and the setter keep the given array reference, so no copy is made.
+     * Whether a signature is present and how large it is are derived from this array on each
+     * call rather than stored, so they always follow the current value.
      */
     private byte[] sign;
     private String supporter;
@@ -95,6 +97,21 @@
         this.sign = sign;
     }
 
+    /**
+     * Tells whether the pickup carries a signature. An empty array counts as no signature, so
+     * callers do not have to inspect the raw bytes themselves.
+     */
+    public boolean isSigned() {
+        return sign != null && sign.length > 0;
+    }
+
+    /**
+     * Size of the stored signature in bytes, or 0 when there is none.
+     */
+    public int getSignLength() {
+        return sign == null ? 0 : sign.length;
+    }
+
     public String getSupporter() {
         return supporter;
     }
